The vertical switch only settles when the finger lifts. If the system cancels the touch, for example when a parent view takes over the gesture, the bar stays wherever it was dragged and the panel does not switch. A cancelled drag should settle like a release.

The listener reacts only to MotionEvent.ACTION_UP. On that event it reads the progress and snaps below 50 to 0 or from 50 upward to 100. It also swaps the images and shows either the date picker drum with its OK button or the shortcut view. A gesture does not always end with ACTION_UP, though. When a scrolling parent intercepts the drag, or the window loses focus mid-touch, the bar receives ACTION_CANCEL instead. Nothing in onTouch handles that. The bar is left at an in-between value such as 70 and the panel keeps whatever it showed before. The two-position switch then sits in a third state that matches neither view.

The simplest fix is to treat ACTION_CANCEL as the end of the gesture and run the same snapping branch for it. I considered restoring the state from before the drag instead. That would mean tracking the progress at ACTION_DOWN, and it would still need the same panel-switching code, so it adds state without any real gain. Snapping on the current progress is also what a user would expect from where the thumb visibly stopped. I don't need to mask the action: neither ACTION_UP nor ACTION_CANCEL carries pointer-index bits, so comparing getAction() directly stays correct.

Take a drag to 70 that a parent cancels. Today nothing happens, and the bar stays at 70 with the date picker still showing. With the change, the else branch runs. The bar is hidden, SeekBarMaxRunnable is posted 10 ms later and probably sets the progress to 100, and the shortcut view replaces the drum area and OK button. A cancel at 30 takes the first branch and shows the date picker. A cancel at exactly 0 or 100 only refreshes the views and posts nothing, just as a release does. The method still returns false, so the seek bar's own handling of the cancel is untouched.

The header comment describes the snap as happening on release, so I'll widen it to cover a cancelled touch as well. A test should send ACTION_CANCEL at 30 and at 70 and check the resulting progress and which panel views are visible. It should also check that an ACTION_MOVE still changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Turns a vertical seek bar into a two-position switch. On release the bar snaps to 0 or 100, and
+ * Turns a vertical seek bar into a two-position switch. On release, or when the system cancels the
+ * touch (for example because a parent view intercepts the drag), the bar snaps to 0 or 100, and
  * the panel switches between the date picker drum with its OK button and the shortcut view. The
  * snap hides the bar and posts a runnable 10 ms later that sets the final progress and shows the
  * bar again. Returning false leaves the event to the seek bar's own touch handling.
@@ -34,7 +35,10 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent e) {
 
-		if (e.getAction() == MotionEvent.ACTION_UP) {
+		final int action = e.getAction();
+		// A cancelled gesture ends the drag just like a release. Without this the bar would stay at
+		// an in-between position and the panel would not match it.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// Progress below 50 snaps to 0 and shows the date picker, e.g. a release at 30. A
 			// release at 50 or above snaps to 100 and shows the shortcuts.
 			if (seekBar.getProgress() < 50) {
